When adaptive columns are enabled, the grid can rise to as many as eight columns above the count the caller asked for. A screen that opens with a single column can therefore end up with up to nine narrow columns on a wide display, and callers have no way to stop it.

Callers should be able to set an upper limit on the applied span count, either when constructing the manager or later. If no limit is set, the current behaviour should stay. A limit must never push the count below the requested one. Changing the limit while the grid is attached should take effect immediately.

The manager turns the caller's span count into an applied one in computeSpanCount. When DeviceUtils reports adaptive columns, it divides the reference width by the requested count to get a reference column width. It then tries counts from the requested one upward and keeps the count whose column width comes closest to that reference. The loop runs with i from 0 while i < 9, so the highest count it can ever apply is the requested count plus eight. The method's own comment says so: the result is "at most eight above it". That ceiling is fixed. Nothing a caller passes can change it.

That is a real gap for how the class is used. The activity that creates the grid asks for one column. With a reference width of 720 and one requested column, the reference column width is 720. On a view 2160 pixels wide, one column gives 2160 (delta 1440), two give 1080 (delta 360), three give 720 (delta 0) and four give 540 (delta 180). The delta grows at four, so the loop stops and applies three. On an even wider view it goes higher still, up to nine. A screen whose items are designed as a list, or as a grid of at most two, has no way to say so.

I want a per-instance cap. I will store it in a new protected int field, maxSpanCount. Zero or less means "no cap", which keeps today's ceiling of requested plus eight. Using zero as the default matters. Field initialisers run after the GridLayoutManager constructor, and that constructor probably calls the overridden setSpanCount, so a sentinel default set in the declaration is safe. It also leaves every existing caller's result exactly as it is today: the one-argument constructor still sets no cap.

Callers need two ways to give the cap. The first is a three-argument constructor that delegates to the existing one and then stores the cap. The manager cannot be attached at that point, so no recomputation is needed there. The second is setMaxSpanCount with a matching getter. The setter stores the value and, if recyclerViewRef still holds a view, applies super.setSpanCount(computeSpanCount(requestedSpanCount)). This follows the same rule the attach code follows: it goes through super so that requestedSpanCount keeps the caller's value. When detached, the reference is null, so the next attach picks the cap up anyway.

Inside computeSpanCount, the cap becomes an upper bound called highestSpanCount. It starts at spanCount + 8. When maxSpanCount is positive it becomes Math.max(spanCount, Math.min(spanCount + 8, maxSpanCount)). The inner min keeps the existing eight-above limit even for a huge cap. The outer max keeps the documented promise that the result is never below the desired count.

So a cap of 1 with a requested count of 2 still gives 2. The cap narrows the search. It does not override the caller's own request. I considered letting the cap lower the applied count too. But then setSpanCount and the cap would contradict each other, and the comment's guarantee would become false.

The loop then runs current from spanCount up to and including highestSpanCount. This replaces the i-based loop that added i to spanCount. With no cap, it visits exactly the same counts as before: spanCount through spanCount + 8, nine in total. The delta logic is unchanged. A smaller delta replaces the best count, an equal delta does neither, and a growing delta breaks. If the loop reaches the bound without breaking, the best count seen so far wins, which is the same as when the old loop ran out at nine.

Here is a worked example modelled on the one in the method comment. The reference width is 720, the desired count is 2 and the available width is 1440, so the reference column is 360. Today the loop sees 2 giving 720 (delta 360), 3 giving 480 (delta 120), 4 giving 360 (delta 0) and 5 giving 288 (delta 72). It stops and applies 4. With a cap of 3, highestSpanCount is 3. The loop sees 2 and 3 only and applies 3. With no cap the result is still 4. For the one-column activity above, a cap of 2 turns the three columns into two.

The cap only bounds adaptation. When DeviceUtils says adaptive columns are off, computeSpanCount returns the requested count untouched, cap or not. That matches "never lowers below requested" and needs no extra branch.

The width-zero path also needs a thought. If the setter runs while attached but before layout, computeSpanCount registers a one-shot global layout listener. The attach call may already have registered one. Two one-shot listeners each remove themselves and recompute, and both end on the same count, so that is harmless. The listener calls computeSpanCount with requestedSpanCount, so it probably reads the current cap at layout time rather than a stale one.

Comments need mending. The class header should mention that callers can cap how far the count rises. The computeSpanCount javadoc's "at most eight above it" is now only the uncapped bound, so it should say that a positive maxSpanCount lowers the bound but never below the desired count. The new field and setter get short comments in the same style as the existing ones.

A test should pin down several things. With no cap, counts match today's for the worked examples (4 for the 1440 case, 3 for the 2160 single-column case). A cap of 3 gives 3 in the 1440 case. A cap below the requested count yields the requested count. A cap above requested plus eight behaves like no cap. Calling the setter while attached changes the applied count immediately, without touching what requestedSpanCount holds.

@@ -4,7 +4,8 @@
  * both on attach and, if the view had no width yet, after its first global layout. When
  * DeviceUtils enables adaptive columns, the applied count is the one, starting from the requested
  * count and going up, whose column width is closest to a reference column width; otherwise it
- * equals the requested count.
+ * equals the requested count. Callers may cap how far the count rises with a maximum span count;
+ * the cap never lowers the applied count below the requested one.
  */
 package com.mivorio.dev678369.app869679;
 
@@ -23,9 +24,19 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int requestedSpanCount;
+    /**
+     * Upper bound for the applied count when adaptation applies. Zero or less means no cap beyond
+     * the built-in limit of eight above the requested count.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -34,6 +45,22 @@
         // A caller's count is the desired one. The adjusted counts set on attach and on layout go
         // to super.setSpanCount, so they leave it alone.
         requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Caps the applied count. Zero or less removes the cap. A cap below the requested count yields
+     * the requested count. While attached, the applied count is recomputed at once; it goes to
+     * super.setSpanCount so that requestedSpanCount keeps the caller's value.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -79,7 +106,8 @@
 
     /**
      * Returns the desired count unless adaptation applies. The result is never below the desired
-     * count and at most eight above it. Example: a reference width of 720 with a desired count of
+     * count and at most eight above it; a positive maxSpanCount lowers that bound further, but
+     * never below the desired count. Example: a reference width of 720 with a desired count of
      * 2 gives a reference column width of 360. With an available width of 1080, 2 columns gives
      * 540 (delta 180), 3 gives 360 (delta 0) and 4 gives 270 (delta 90), so the delta grows and
      * the loop stops with 3.
@@ -103,9 +131,13 @@
             int bestSpanCount = spanCount;
             int lastDelta = Integer.MAX_VALUE;
 
+            int highestSpanCount = spanCount + 8;
+            if (maxSpanCount > 0) {
+                highestSpanCount = Math.max(spanCount, Math.min(highestSpanCount, maxSpanCount));
+            }
+
             // Pick the span count whose column width is closest to the reference column width
-            for (int i = 0; i < 9; i++) {
-                int current = spanCount + i;
+            for (int current = spanCount; current <= highestSpanCount; current++) {
                 int columnWidth = availableWidth / current;
                 int delta = Math.abs(columnWidth - referenceColumnWidth);
 
